Primary-first ordering of emails, phones and in-app targets, and the primary marking on their data items, can only be switched on by the global feature flag. A caller that always wants primary-group contact methods first, such as a screen that shows the primary address at the top, cannot ask for it on its own builder and has to rely on process-wide flag state. Callers should be able to request this behaviour when they create the builder. Builders created the existing way must behave exactly as they do today.

Today the primary-first behaviour hangs entirely on FeatureFlags.primaryEnabled(). In buildRecord each of the three passes (emails, phones, in-app targets) takes a fresh copy from copyContacts and then, only under that flag, runs a stable Collections.sort with a PrimaryFirstComparator over the session. In buildDataItem the same flag decides whether isPrimary is copied from the group info. The builder itself carries only the config, account name, timestamp and the summary and detail data built from them, so two callers in the same process cannot get different orderings. The only switch is global.

I want a per-builder option that turns on the same behaviour. The natural place is the factory. create(config, accountName, timestamp) stays, and a second create takes an extra boolean. The private constructor gains that argument and stores it in a final field. The existing create passes false, so every current caller gets exactly what it gets now: ordering and marking still follow the flag alone. The option only adds to the flag. When the option is off, nothing changes. When it is on, the effect matches the flag being on.

I could make the option override the flag in both directions, so false would mean never. That would change behaviour for existing callers whenever the flag is on, because the old factory would then have to pick a side. OR-ing keeps the old path untouched and fits the option's job, which is to ask for primary-first ordering, not to forbid it. A small private helper, primaryFirstEnabled, returns the field or the flag, so the two sites that test it read the same way.

The sort block is repeated verbatim in three places, and each copy would otherwise need the new condition. I fold the sort into the copying helper and rename it orderedContacts, since it now returns an ordered copy rather than a plain one. It is private, so no other code depends on the old name. Each pass still gets its own new ArrayList, so sorting in one pass still cannot reorder the session's list or another pass's list. The comment above the email pass already promises that, and I extend it to say the copy arrives ordered. The comment that described the sort moves onto the helper.

buildDataItem is the second consumer. It is public and is probably also reached through TargetDataItemFunction, which receives this. It has to mark isPrimary under the same condition the passes use for ordering, or a builder could order primary methods first but leave them unmarked. I replace the flag check there with the helper and correct the comment above it, which says the primary flag is copied only under the feature flag. The class header says feature flags turn on primary-first ordering and primary marking, so that sentence needs the same fix. Hidden-group suppression stays flag-only. isSuppressed is untouched.

The snapshot path in build calls this.buildRecord for every wrapped sync, so it picks up the option without any further change. The in-app pass hands inAppMethods to TargetDataItemFunction. That list is now the ordered copy, exactly as it was when the flag sorted it in place, so what the function receives is unchanged in kind.

Take an example with the flag off. Contact methods are [email A in a non-primary group, email B in a primary group]. Today, emails come out as A at position 0 and B at position 1, and neither DataItem has isPrimary copied. If the builder is created with the option true, the stable sort gives [B, A], so B gets position 0 and A position 1, and both DataItems get isPrimary from their group info: true for B, and whatever isPrimary() reports for A, probably false. With the option false, the output is identical to today.

Positions still count every method of any kind in the sorted copy. So with the option on and methods [phone P non-primary, email E primary], the email pass sorts to [E, P] and E gets position 0 instead of the 1 it gets today. That is the same shift the flag already causes, and it means positions stay consistent between ordering and marking.

Edge cases are a method without a group record, or a record whose group info is null. buildDataItem still skips all group data for those, and the comparator treats them as it does under the flag today. An empty contact list sorts trivially. Nothing about timestamps, account names, tags or group types changes.

A test should pin down four things. The three-argument create with the flag off keeps session order and leaves isPrimary unset. The four-argument create with true and the flag off orders primary methods first in all three passes and sets isPrimary. With false and the flag on, the result matches today's flag-on output. And the snapshot path applies the option to each contained profile.

@@ -6,7 +6,8 @@
  * items, then a category and schedule from the primary contact method, then emails, phones and
  * in-app targets from separate copies of the session's contact methods. Each of those entries gets
  * a DataItem from buildDataItem, stamped with the account name and timestamp the builder holds.
- * Feature flags turn on primary-first ordering, hidden-group suppression and primary marking.
+ * Feature flags turn on hidden-group suppression. Primary-first ordering and primary marking come
+ * on under their feature flag or when the builder was created with the primary-first option.
  */
 package unnamed;
 
@@ -21,23 +22,35 @@
    private final ParcelableRef config;
    private final String accountName;
    private final long timestamp;
+   private final boolean primaryFirst;
    public final SummaryData summaryData;
    public final DetailData detailData;
 
    /**
     * The account name and timestamp stored here are copied into every DataItem, category and group
-    * metadata this builder produces.
-    */
-   private PersonDataBuilder(ParcelableRef config, String accountName, long timestamp) {
+    * metadata this builder produces. primaryFirst asks for primary-first ordering and primary
+    * marking in addition to the feature flag.
+    */
+   private PersonDataBuilder(ParcelableRef config, String accountName, long timestamp, boolean primaryFirst) {
       this.config = config;
       this.accountName = accountName;
       this.timestamp = timestamp;
+      this.primaryFirst = primaryFirst;
       this.summaryData = SummaryData.create(this.config, accountName, timestamp);
       this.detailData = new DetailData(config, accountName, timestamp);
    }
 
    public static PersonDataBuilder create(ParcelableRef config, String accountName, long timestamp) {
-      return new PersonDataBuilder(config, accountName, timestamp);
+      return new PersonDataBuilder(config, accountName, timestamp, false);
+   }
+
+   /**
+    * Like create, but with primaryFirst set the builder orders primary-group contact methods first
+    * and marks primary DataItems even when the primary feature flag is off. With primaryFirst
+    * false it behaves exactly like create.
+    */
+   public static PersonDataBuilder create(ParcelableRef config, String accountName, long timestamp, boolean primaryFirst) {
+      return new PersonDataBuilder(config, accountName, timestamp, primaryFirst);
    }
 
    /**
@@ -167,13 +180,9 @@
 
       profile.setSchedules(schedules);
       // Each of the three passes works on its own fresh copy, so a sort in one pass never reorders
-      // the list of the session or of another pass.
-      List<ProfileUpdate> emailMethods = this.copyContacts(session);
-      // Under the primary flag, a stable sort moves primary-group methods to the front and
-      // otherwise keeps the session order.
-      if (FeatureFlags.primaryEnabled()) {
-         Collections.sort(emailMethods, new PrimaryFirstComparator(session));
-      }
+      // the list of the session or of another pass. The copy already comes ordered primary first
+      // when the builder's option or the primary flag asks for it.
+      List<ProfileUpdate> emailMethods = this.orderedContacts(session);
 
       ImmutableListBuilder emails = ImmutableList2.builder();
 
@@ -264,10 +273,7 @@
       }
 
       profile.setEmails(emails.build());
-      List<ProfileUpdate> phoneMethods = this.copyContacts(session);
-      if (FeatureFlags.primaryEnabled()) {
-         Collections.sort(phoneMethods, new PrimaryFirstComparator(session));
-      }
+      List<ProfileUpdate> phoneMethods = this.orderedContacts(session);
 
       ImmutableListBuilder phones = ImmutableList2.builder();
 
@@ -288,10 +294,7 @@
       }
 
       profile.setPhones(phones.build());
-      List<ProfileUpdate> inAppMethods = this.copyContacts(session);
-      if (FeatureFlags.primaryEnabled()) {
-         Collections.sort(inAppMethods, new PrimaryFirstComparator(session));
-      }
+      List<ProfileUpdate> inAppMethods = this.orderedContacts(session);
 
       ImmutableListBuilder inAppTargets = ImmutableList2.builder();
 
@@ -559,10 +562,24 @@
    }
 
    /**
-    * Returns a new ArrayList on each call, so callers can sort it freely.
-    */
-   private final List<ProfileUpdate> copyContacts(SessionState2 session) {
-      return new ArrayList<>(session.contactMethods(this.config.fieldTypes));
+    * Returns a new ArrayList on each call, so callers can sort it freely. When primary-first
+    * ordering applies, a stable sort moves primary-group methods to the front and otherwise keeps
+    * the session order.
+    */
+   private final List<ProfileUpdate> orderedContacts(SessionState2 session) {
+      List<ProfileUpdate> contacts = new ArrayList<>(session.contactMethods(this.config.fieldTypes));
+      if (this.primaryFirstEnabled()) {
+         Collections.sort(contacts, new PrimaryFirstComparator(session));
+      }
+
+      return contacts;
+   }
+
+   /**
+    * True when the builder was created with primaryFirst or the primary feature flag is on.
+    */
+   private boolean primaryFirstEnabled() {
+      return this.primaryFirst || FeatureFlags.primaryEnabled();
    }
 
    /**
@@ -754,12 +771,13 @@
       Score affinity = (affinityDetails == null ? ProfileDetails.DEFAULT_INSTANCE : affinityDetails).contact;
       builder.affinity = GroupAffinity.of(0.0D, (affinity == null ? Score.DEFAULT_INSTANCE : affinity).value);
       // Group data applies only when a record with non-null group info exists. The primary flag is
-      // copied only under the feature flag, and group types only when non-empty, because
-      // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+      // copied only under the feature flag or the builder's primary-first option, and group types
+      // only when non-empty, because EnumSet.copyOf rejects an empty collection that is not itself
+      // an EnumSet.
       if (groupRecord.isPresent()) {
          GroupInfo groupInfo = groupRecord.get().groupInfo();
          if (groupInfo != null) {
-            if (FeatureFlags.primaryEnabled()) {
+            if (this.primaryFirstEnabled()) {
                builder.isPrimary = groupInfo.isPrimary();
             }
 
